Binding a row inside a long run of grouped items gets slower the longer the run is, because every bind walks the whole run again just to work out the row's corner position. Scrolling through one large group, or refreshing its corners, therefore costs quadratic work on the main thread. Binding neighbouring rows of the same group should stay cheap, with every row getting the same corner position as today.

updateCorners finds the run around a position by walking outward from it while the neighbours are grouped, then hands the index within the run and the run length to setPositionInGroup. Nothing survives the call, so the next row repeats the walk over the same items. In a run of 50, each bind checks the other 49 members plus any item just beyond either end, so binding the whole run once costs at least 2450 isGrouped calls. This happens on full binds and on corner-only binds alike, and it is work done while the user scrolls.

All grouped members of one run share the same first and last index; only the offset differs. Rows are usually bound next to each other, so remembering the bounds of the last run found is enough, and a position inside them can be answered with two subtractions. I considered computing bounds for every position whenever a list arrives, but that costs a pass and an array even for rows that are never bound. One remembered run fits the access pattern with very little state.

The subtle case is that the walk does not test the item at the position itself. With item 0 not grouped, items 1 to 3 grouped and item 4 not, position 0 gets (0, 4) today, and that has to stay. If those bounds were remembered, position 1 would then get (1, 4) instead of its correct (0, 3). So I remember bounds only when the item at the position is itself grouped, and ungrouped rows keep doing their own walk. In the same list, position 2 gives (1, 3) and then position 3 gives (2, 3), both now and afterwards; the difference is that position 3 no longer walks at all, because 1 to 3 is already known.

The bounds are only valid for the list they were measured on. I tie them to the instance returned by getCurrentList, which ListAdapter replaces when a different list is submitted, so the first bind afterwards misses and measures again. That is safer than clearing them in a list-changed callback, which depends on when the callback runs relative to binding. It does assume that a submitted list is not mutated in place and that isGrouped keeps its answer for a given item; diffing already relies on much the same, but the isGrouped part still has to be checked. The old list also stays referenced until the next grouped row is measured, which I accept.

Tests should pin the exact pairs for the five-item list above, binding in ascending, descending and mixed order, with position 0 bound just before position 1. They should also submit a second list whose run has a different length and check that the same position gets the new pair, including through a corner-only payload. Counting isGrouped calls while a long run is bound would guard the gain itself.

@@ -55,6 +55,13 @@
     public Function2 itemDelegate;
     public Function0 footerDelegate;
     public Function0 emptyDelegate;
+    /**
+     * Bounds, both inclusive, of the run of grouped items that updateCorners measured last. They
+     * hold only while groupList is still the current list.
+     */
+    private List groupList;
+    private int groupStart;
+    private int groupEnd;
 
     public ResultsAdapter(final Executor executor, final ViewAnchorHolder clickListener) {
         super(createConfig(executor));
@@ -79,12 +86,20 @@
      * Only BaseItemViewHolder holders get corner information; other holders are skipped. The scan
      * moves outward while the neighbouring items are grouped: with item 0 not grouped, items 1 to
      * 3 grouped and item 4 not, position 2 gives startIndex 1 and endIndex 3, hence
-     * setPositionInGroup(1, 3). The item at position itself is not tested.
+     * setPositionInGroup(1, 3). The scan does not test the item at position itself; that item only
+     * decides whether the bounds are kept, so that other rows of the run can skip the scan.
      */
     private final void updateCorners(RecyclerView.ViewHolder holder, int position) {
         BaseItemViewHolder itemHolder = holder instanceof BaseItemViewHolder ?
                 (BaseItemViewHolder) holder : null;
         if (itemHolder != null) {
+            // A newly submitted list is a different instance, so bounds measured on an earlier
+            // list never match here.
+            List currentList = getCurrentList();
+            if (currentList == groupList && position >= groupStart && position <= groupEnd) {
+                itemHolder.setPositionInGroup(position - groupStart, groupEnd - groupStart + 1);
+                return;
+            }
             int startIndex = position;
             // The bounds checks stop the scans at the first and last index, so getItem is never
             // called out of range.
@@ -94,6 +109,13 @@
             int endIndex = position;
             while (endIndex < getItemCount() - 1 && BottomSheetHelper.isGrouped((ListItem) getItem(endIndex + 1))) {
                 endIndex++;
+            }
+            // An ungrouped item next to a run gets bounds that include itself, which would be
+            // wrong for the members of the run, so only a grouped item's bounds are kept.
+            if (BottomSheetHelper.isGrouped((ListItem) getItem(position))) {
+                groupList = currentList;
+                groupStart = startIndex;
+                groupEnd = endIndex;
             }
             // Arguments are the zero-based index within the run and the run length; an item with
             // no grouped neighbours gets (0, 1).
